The banner mapping DTO forwards its file hooks (data processing, path updates, URL collection, update-or-delete cleanup) to the banner-specific data model. When that model is absent, or the new DTO in an update carries none, the hooks return silently. When an update is handed a DTO of the wrong type, the only trace is a bare ClassCastException. So it is hard to tell afterwards why a banner's files were or were not touched. I want these hooks to leave a diagnostic trail that names the mapping, says what was done or skipped, and explains a wrong-type update before it fails. Behaviour must stay the same.

Every file hook in this DTO follows one pattern. It checks whether `bannerSpecificData` is non-null and, if so, passes the call on unchanged. `processData`, `updateFilePath` and `collectFileUrls` do nothing else. `processUpdateOrDelete` also checks `newDTO` for null, casts it to `UserBannerNotificationMappingDTO`, pulls out its banner data and hands that to the current model. Every branch that does not forward falls through without any trace, and the forwarding branches leave none either.

This matters because the hooks are where a banner's stored files get resolved, re-pathed, gathered for cleanup or deleted on update. When a banner ends up with a missing or stale file, someone asks whether this mapping had banner data at all, whether the update path reached the model, and whether the model got new data or null. Today the DTO cannot answer. A mapping with no banner data and one whose model quietly did nothing look the same from outside.

The wrong-type case is the sharpest gap. The existing comment already admits that any other `ProcessFileDTO` passed as `newDTO` throws ClassCastException at the cast. That exception names the two classes, but not which mapping was being updated. I want an explicit record first, with the mapping's id, banner type, form id and user id and the offending class name, and then the same exception as today. I am not turning this into a polite return or a different exception. Callers may rely on the throw, and the task is about diagnostics, not behaviour.

For the logger I use `java.util.logging`. This file imports no logging library. The standard library logger keeps me within what the file can already reach, and its `Supplier<String>` overloads (`fine`, `severe`) let message building be skipped when the level is off. A `private static final Logger log` keyed on the class name is static, so it is not part of the DTO's serialized state, and `serialVersionUID` need not change. Jackson's `NON_NULL` inclusion is unaffected because a static field is never serialized.

To avoid repeating the same concatenation in four methods, I add a private helper, `describeForLog`, that renders `id`, `bannerType`, `formId` and `userId`. It must not be named like a getter. As `getSomething` it could be picked up as a JSON property and change the wire format. A private method named `describeForLog` is invisible to Jackson's default getter detection. I leave `bannerSpecificData` out of it on purpose. Its string form is not something I control, and it may carry file URLs or user content that does not belong in a log line.

I considered adding a `toString` instead and logging `this`. I chose not to. It would dump every field, target areas and data payload included. It would also change what any existing logging of this DTO elsewhere prints, and the task asks for hook-level diagnostics, not a new general string form.

Most messages sit at FINE. A missing banner data model is a normal state: many banner types probably carry none. Logging it at INFO or WARNING would be noise in ordinary runs. The wrong-type update is a programming error that is about to throw, so it goes to SEVERE.

`collectFileUrls` has an edge case. I want to report how many URLs this mapping contributed, so I take the set's size before and after the delegate call. The caller's set may be null. Today, with no banner data, a null set is never touched. With banner data, whatever the model does with null is its own business. So I read `fileUrls.size()` only when the set is non-null, and I skip the count message otherwise. That way no new NullPointerException appears on any path. The figure is the number of new distinct entries, not the number the model tried to add: URLs already in the set, perhaps from an earlier mapping, are not counted. I say so in the message. For example, take a set that already holds two URLs, and a model that adds three, one of which is a duplicate. Today the set ends at four entries and nothing is recorded. With the change it still ends at four, and a FINE record says the mapping added 2 new file URLs.

`processData` gets the same treatment. It logs the number of file name entries in the map when the map is present and "no" when it is null, without touching the null map in any other way. `updateFilePath` logs the encrypt flag and whether an encryption service was supplied. A null service there is probably a wiring mistake worth seeing, but I do not reject it, because the model decides.

In `processUpdateOrDelete` I keep the structure: null `newDTO` still does nothing, and the cast stays where it is. An `instanceof` check runs before the cast only to emit the SEVERE record. The cast then throws exactly as before, so the existing comment stays true, and I extend it to mention the record. When the current banner data is present, I log whether the new banner data is null, since the model treats that case specially. When the current data is absent, I log the skip and note whether the new DTO does carry banner data. That case is the one most likely to surprise someone: files referenced only by the new data are not examined here.

Consider a mapping with id 7, form id 5, no banner type, no user id and no banner data, given a non-null `newDTO` of the same class. Today `processUpdateOrDelete` does nothing and leaves no trace. With the change, the call still does nothing to files. With FINE enabled it also records that the update of "id=7, bannerType=null, formId=5, userId=null" was skipped because the current mapping has no banner specific data. If `newDTO` were some other `ProcessFileDTO`, today's ClassCastException is preceded by a SEVERE line naming the mapping and that class. The javadoc on each hook that says "does nothing" now says it only logs, so the comments stay accurate.

A test should attach a handler to the class logger at FINE and check a few things. A mapping without banner data produces one skip record per hook and makes no delegate call. `collectFileUrls` with a null set and no banner data still returns normally. A foreign `ProcessFileDTO` yields a SEVERE record and still throws ClassCastException. The existing uses, which build a DTO with id and form id and filter by form, are untouched, because no public member, field or serialized property changes.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Jackson leaves null fields out of the JSON output. ignoreReminder is primitive, so it is always
@@ -29,6 +31,11 @@
 public class UserBannerNotificationMappingDTO extends AuditAndDeleteDTO implements ProcessFileDTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Diagnostics for the file hooks. Static, so it is not part of the serialized or JSON state.
+     */
+    private static final Logger log = Logger.getLogger(UserBannerNotificationMappingDTO.class.getName());
 
     private Long id;
     private BannerType bannerType;
@@ -113,35 +120,61 @@
     }
 
     /**
+     * Identifies this mapping in log records without including banner data or payload contents.
+     * Not a getter, so Jackson does not treat it as a property.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", bannerType=" + bannerType + ", formId=" + formId + ", userId=" + userId;
+    }
+
+    /**
      * Passes the map of file names to URLs and sizes down to the banner data; with no banner data
-     * the call does nothing.
+     * the call only logs the skip at FINE.
      */
     @Override
     public void processData(Map<String, List<FileUrlAndSize>> fileNameFileUrlMap) {
         if (bannerSpecificData != null) {
+            log.fine(() -> "processData for banner mapping " + describeForLog() + " with "
+                + (fileNameFileUrlMap == null ? "no" : String.valueOf(fileNameFileUrlMap.size()))
+                + " file name entries");
             bannerSpecificData.processData(fileNameFileUrlMap);
+        } else {
+            log.fine(() -> "processData skipped for banner mapping " + describeForLog() + ": no banner specific data");
         }
     }
 
     /**
      * Forwards the encryption service and the isEncrypt flag unchanged; what each flag value does
-     * is decided by BannerSpecificDataModel.
+     * is decided by BannerSpecificDataModel. With no banner data the call only logs the skip at FINE.
      */
     @Override
     public void updateFilePath(EncryptionService encryptionService, boolean isEncrypt) {
         if (bannerSpecificData != null) {
+            log.fine(() -> "updateFilePath for banner mapping " + describeForLog() + " with isEncrypt=" + isEncrypt
+                + (encryptionService == null ? " and no encryption service" : ""));
             bannerSpecificData.updateFilePath(encryptionService, isEncrypt);
+        } else {
+            log.fine(() -> "updateFilePath skipped for banner mapping " + describeForLog() + ": no banner specific data");
         }
     }
 
     /**
      * Adds the banner data's file URLs into the caller's set, which can gather URLs across several
-     * calls; a null banner adds nothing.
+     * calls; a null banner adds nothing and only logs the skip at FINE. The logged count is the
+     * number of new distinct entries, so URLs already in the set are not counted.
      */
     @Override
     public void collectFileUrls(Set<String> fileUrls) {
         if (bannerSpecificData != null) {
+            int sizeBefore = fileUrls == null ? 0 : fileUrls.size();
             bannerSpecificData.collectFileUrls(fileUrls);
+            if (fileUrls != null && log.isLoggable(Level.FINE)) {
+                int added = fileUrls.size() - sizeBefore;
+                log.fine("collectFileUrls for banner mapping " + describeForLog() + " added " + added
+                    + " new file URLs (set now holds " + fileUrls.size() + ")");
+            }
+        } else {
+            log.fine(() -> "collectFileUrls skipped for banner mapping " + describeForLog() + ": no banner specific data");
         }
     }
 
@@ -153,12 +186,24 @@
     @Override
     public void processUpdateOrDelete(ProcessFileDTO newDTO, FileService fileService) {
         if (newDTO != null) {
+            if (!(newDTO instanceof UserBannerNotificationMappingDTO)) {
+                log.severe(() -> "processUpdateOrDelete for banner mapping " + describeForLog()
+                    + " received an unsupported DTO type " + newDTO.getClass().getName());
+            }
             // The cast requires newDTO to be a UserBannerNotificationMappingDTO; any other
-            // ProcessFileDTO throws ClassCastException here.
+            // ProcessFileDTO is logged above and then throws ClassCastException here.
             BannerSpecificDataModel bannerSpecificDataNew = ((UserBannerNotificationMappingDTO) newDTO).bannerSpecificData;
             if (bannerSpecificData != null) {
+                log.fine(() -> "processUpdateOrDelete for banner mapping " + describeForLog() + " "
+                    + (bannerSpecificDataNew == null ? "without" : "with") + " new banner specific data");
                 bannerSpecificData.processUpdateOrDelete(bannerSpecificDataNew, fileService);
+            } else {
+                log.fine(() -> "processUpdateOrDelete skipped for banner mapping " + describeForLog()
+                    + ": current mapping has no banner specific data"
+                    + (bannerSpecificDataNew != null ? "; files in the new banner data are not examined here" : ""));
             }
+        } else {
+            log.fine(() -> "processUpdateOrDelete skipped for banner mapping " + describeForLog() + ": no new DTO given");
         }
     }
 
